After someone saves the invite card image, the dialog stays on screen. The save is finished, yet the person still has to close the dialog, and the cancel button also logs an analytics event, so a successful save can look like a cancelled one. Let the code that opens this dialog ask for it to close by itself once the image has been saved, without logging that cancel event. It must stay open when storage permission is refused. Callers that do not ask for this should see exactly what they see today.

The dialog can finish a save in three ways. The storage prompt answers with type 0 and the grant for func_photosave is already recorded, or it answers with type 1, or the second permission dialog comes back granted. Each of those ends with the same two statements, a copyToDefaultFile call on shareImagePath and a toast with R.string.save2album, and then the method returns Unit.INSTANCE. Nothing after the toast touches the dialog, so it stays up with its job done.

That is awkward for two reasons. The person has to take one more step after the toast has confirmed the save. And the class comment says that cancel logs an analytics event and closes the dialog, so the obvious button for leaving after a save records a cancel. Whoever reads those numbers cannot separate people who gave up from people who saved and then tidied up.

I want this to be a choice made by the opener, and off by default. Staying open has some merit, since the card remains visible after the save, and the places that open this dialog today have never asked for anything else. BetClassInfoView and BetFirstShareDialog both construct it and call show() in a single expression, so a setter that returns the dialog fits between the two without forcing a local variable. Another constructor parameter would be the alternative, but there are already constructors with two, three and four arguments, the last of them ending in an int pageType, and a trailing boolean beside those would be hard to read at the call.

For the closing itself I use dismiss() and not the handler behind the cancel button. Going through that handler would log the very event this is meant to avoid. Calling cancel() directly would skip the event but would still notify any cancel listener attached to the dialog, which is the wrong message for a completed save. dismiss() says only that the dialog is over, and it is harmless if the dialog has already gone by the time a late permission answer arrives.

Since the close has to follow every successful save, putting the condition next to each of the three copy-and-toast pairs would triple it, and one could easily be missed later. I move the pair into one private method and let the condition sit at its end. Recording the grant stays where it is, in the type 1 case and in the granted answer, because the type 0 path saves on a grant that already exists and does not write it again.

Take type 1. Today the grant is set to true, the file is copied, the toast appears and the dialog remains. Afterwards, with the option off, the same calls run in the same order and the dialog remains; with it on, dismiss() follows the toast. Now take type 0 with no recorded grant. The second permission dialog opens in both versions and nothing closes at that point. If the answer is false, nothing is saved and the invite card stays up even with the option on, so the person can try again. If it is true, the save runs and the option applies.

One limit remains. The toast is shown without looking at any outcome from copyToDefaultFile, and the close follows the toast, so a copy that failed quietly would still be announced as saved and would now also close the dialog. Whether that helper reports failure at all still has to be checked, and changing the confirmation is a separate matter from this option.

Tests should pin down the default first: after a type 1 answer the dialog is still showing. With the option on, all three successful routes should leave it closed, with the image copied once and no cancel event tracked. A refused second permission, and a type other than 0 or 1, should leave it open with nothing copied. The class comment also needs a sentence on this, because it describes how cancel and save behave and would otherwise omit the new ending.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an invite card image loaded from a file path, plus cancel and save buttons.
  * Cancel logs an analytics event and closes the dialog. Save logs a share event and then copies
- * the image to the default save location once storage permission is settled. Every constructor
+ * the image to the default save location once storage permission is settled. The dialog stays open
+ * after a save unless the caller asked for closing through setCloseAfterSave; that way of closing
+ * does not log the cancel event. Every constructor
  * chains into the two-argument one, which sets the layout and binds views first, so mIvShareView
  * exists when the image is loaded. Saving runs in stages. First comes a login check, then
  * analytics. A storage prompt follows, and its chosen type goes to onSaveTypeChosen. If a
@@ -41,6 +43,7 @@
     private BetClass betClass;
     private BetClassDetailInfo classDetailInfo;
     private int pageType = 0;    // 0: betClass is used, otherwise classDetailInfo
+    private boolean closeAfterSave = false;    // true: the dialog closes once the image is saved
 
     @BindView(R2.id.iv_share_view)
     public ImageView mIvShareView;
@@ -76,16 +79,14 @@
         switch (type) {
             case 0:
                 if (FuncPermissionHelper.isStorageGranted("func_photosave")) {
-                    ImageUtilsV2.copyToDefaultFile(shareImagePath);
-                    Toast.makeText(context, R.string.save2album, Toast.LENGTH_SHORT).show();
+                    saveShareImage();
                 } else {
                     FuncPermissionHelper.showFuncPermissionDialog((Activity) context, "func_photosave", "_storage", this::savePhotoAfterPermission);
                 }
                 break;
             case 1:
                 FuncPermissionHelper.setStorageGranted("func_photosave", true);
-                ImageUtilsV2.copyToDefaultFile(shareImagePath);
-                Toast.makeText(context, R.string.save2album, Toast.LENGTH_SHORT).show();
+                saveShareImage();
                 break;
             default:
         }
@@ -98,10 +99,31 @@
     private Unit savePhotoAfterPermission(Boolean isGranted) {
         if (isGranted) {
             FuncPermissionHelper.setStorageGranted("func_photosave", true);
-            ImageUtilsV2.copyToDefaultFile(shareImagePath);
-            Toast.makeText(context, R.string.save2album, Toast.LENGTH_SHORT).show();
+            saveShareImage();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Last step of every successful save path. It closes with dismiss and not through onCancel, so
+     * a finished save is not tracked as a cancel.
+     */
+    private void saveShareImage() {
+        ImageUtilsV2.copyToDefaultFile(shareImagePath);
+        Toast.makeText(context, R.string.save2album, Toast.LENGTH_SHORT).show();
+        if (closeAfterSave) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself once the image is saved. It is off by default,
+     * and a refused permission leaves the dialog open either way. Returns this dialog so the call
+     * can sit between the constructor and show().
+     */
+    public BetInviteCardDialog setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
+        return this;
     }
 
     public BetInviteCardDialog(Context context, String betClassStr, String shareImagePath) {
